Every background-music record is treated as the same item. These records are parsed from JSON that supplies `BackMusicID`, but equality and hashing look only at the local `id` field, which such records leave at 0. Any two different background tracks therefore compare equal. A list lookup, `indexOf` or `remove` finds the wrong track, and a hash set keeps only one of them.

Background-music records should be told apart by their own ID, and local audio files should keep being identified by their media id. The two kinds of entry should never be mistaken for each other.

Today `hashCode` returns `Long.valueOf(id).hashCode()`, and `equals` is true when the other object is an `AudioEntry` with the same `id`. The class carries two kinds of item. Local media entries get their `id` from a cursor column when the local library is scanned. Background-music records come from Gson through the `@SerializedName` fields, and their identifying value is `backMusicId`, mapped from `BackMusicID`. Nothing in the class copies that value into `id`, so a parsed record probably keeps `id` at its default of 0. The inline comment in `equals` already admits the consequence: entries whose id was never set all share 0 and compare equal.

The result is that background-music records have no usable identity. Take two records with `backMusicId` 3 and 4, both with `id` 0. Under the present lines `equals` returns true and both hash to 0. A `contains` check in a list reports a track as present when only a different one is. `indexOf` returns the first background track whatever was asked for. A `HashSet` collapses the whole catalogue to one element. For a class whose whole job is to describe one audio item, that is a real defect and not a matter of style.

The identity should follow the kind of entry. A local entry keeps `id` as its key, exactly as now. A background-music record uses `backMusicId`. Two entries are equal only when they are the same kind and have the same key. I considered simply comparing both `id` and `backMusicId` together. That happens to fix the example above, but it would make a local entry's identity depend on a field that local scanning never sets, and it tangles the two keys. Keying on the kind is clearer and keeps local behaviour untouched.

To tell the kinds apart I use `id != 0`. Media store ids start at 1, so a scanned local file always has a non-zero `id`. A record that only carries `BackMusicID` leaves it at 0. I put this test in a small private method, `isLocalAudio`, so that `equals` and `hashCode` cannot drift apart. It is private because no caller needs it, and a private method adds nothing to the serialized form, so `serialVersionUID` and the stored layout stay valid.

`hashCode` branches the same way. A local entry returns `Long.valueOf(id).hashCode()` as before, so id 5 still hashes to 5. A background record returns `Integer.valueOf(backMusicId).hashCode()`, which is the id itself. A local id 5 and a background id 5 then share hash 5. That is only a collision: `equals` separates them because their kinds differ, and both before and after they compare unequal (before, 5 against 0; after, local against background). The contract holds because equal entries always take the same branch and so produce the same hash.

`equals` is rewritten to be explicit. It checks reference equality first, then uses `instanceof` (which also rejects null), then compares kinds, then compares the key that fits the kind. One edge case remains. An entry with neither key set, such as a freshly constructed `new AudioEntry()` that nobody fills in, is treated as a background record with key 0. So two such entries still compare equal, as they do today. I keep that and say so in the comment, because treating blank entries as one item is harmless and changing it would be an unrequested behaviour change.

Several comments have to change with this. The class header says identity rests on id alone, which becomes false. The `hashCode` comment must mention the second branch. The `id` field gets a short note that it is 0 when unset, as for records that only carry `BackMusicID`. The `backMusicId` field gets a note that it is the key for background records. `setBackMusicId` now changes the identity of a background record, so I add a warning not to call it while the entry is stored in a hash set or used as a map key, in the same spirit as mutating `id`.

Callers are affected as follows. Local entries built by the music scanner compare and hash exactly as before, because their ids are non-zero. Adapters and fragments that hold lists of background tracks now see distinct items where they previously saw one. That is the intended difference and the visible behaviour change. No getter, setter or public field changes its name or type. Gson field mapping and `toString` output are unchanged.

A test should pin down several cases. Two records with `backMusicId` 3 and 4 and `id` 0 are unequal, and a `HashSet` holding both has size 2. Two records with `backMusicId` 3 are equal and have equal hashes. Two local entries with `id` 5 are equal even if their `backMusicId` values differ. A local entry with `id` 5 and a background entry with `backMusicId` 5 are unequal in both directions. Two blank entries remain equal. A round trip through Java serialization should still compare equal to the original.

Beyond `equals` and `hashCode`, nothing else in the class needs to change. The `isPlaying` flag and its serialization stay as they are, because this task concerns identity only.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio item: the public fields hold local media details, and the annotated private
- * fields hold a background-music record read by Gson. Identity rests on id alone, so lists and
- * hash sets treat entries with equal ids as the same item.
+ * fields hold a background-music record read by Gson. Identity follows the kind of item: a local
+ * entry (non-zero id) is identified by id, a background-music record by its BackMusicID, so lists
+ * and hash sets treat two entries as the same item only when they are of the same kind with equal
+ * keys.
  */
 package com.jalsator.wzzyy.entry;
 
@@ -16,6 +18,10 @@
     private static final long serialVersionUID = 2178420052691000209L;
     public String album;
     public String artist;
+    /**
+     * Media store id of a local audio file; 0 when not set, as for background-music records that
+     * only carry BackMusicID.
+     */
     public long id;
     public int duration;
     public String size;
@@ -25,6 +31,9 @@
     public String title;
     public String year;
 
+    /**
+     * Key that identifies a background-music record in equals and hashCode.
+     */
     @SerializedName("BackMusicID")
     private int backMusicId;//背景音ID
     @SerializedName("BackMusicURL")
@@ -46,6 +55,10 @@
         isPlaying = playing;
     }
 
+    /**
+     * Changes the key that identifies a background-music record, so do not call it while the
+     * entry sits in a hash set or is used as a map key.
+     */
     public void setBackMusicId(int backMusicId) {
         this.backMusicId = backMusicId;
     }
@@ -66,18 +79,38 @@
         return backMusicClass;
     }
 
+    /**
+     * Whether this entry describes a local audio file rather than a background-music record.
+     * Local entries carry a non-zero id; background-music records leave id at 0.
+     */
+    private boolean isLocalAudio() {
+        return id != 0;
+    }
+
     @Override
     public int hashCode() {
+        // Local entries hash by id, background-music records by backMusicId, matching equals.
         // Long.hashCode folds the high and low 32 bits together with XOR; for id 5 the hash is 5.
-        // This matches equals, which also looks only at id.
-        return Long.valueOf(id).hashCode();
+        if (isLocalAudio()) {
+            return Long.valueOf(id).hashCode();
+        }
+        return Integer.valueOf(backMusicId).hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Entries whose id was never set all share 0, so they compare equal to each other.
-        return obj != null && (obj == this || (obj instanceof AudioEntry && ((AudioEntry) obj).id == id));
-
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AudioEntry)) {
+            return false;
+        }
+        AudioEntry other = (AudioEntry) obj;
+        if (isLocalAudio() != other.isLocalAudio()) {
+            return false;
+        }
+        // Entries with neither id nor backMusicId set still share the key 0 and compare equal.
+        return isLocalAudio() ? other.id == id : other.backMusicId == backMusicId;
     }
 
     @Override
